MerchantPoint only carries raw values, so every screen that shows a merchant's point standing works out the same things by hand. Each one decides whether the merchant is an operator or a partner from the sponsor and shareholder flags. Each one builds the "held/total" share text and rounds the amounts to two places half down. That logic is repeated, and it breaks easily: a null amount throws, and a missing shareholder count prints as "null". The model should provide the role, the share standing and the rounded amounts itself, consistently and without failing on unset values.

The class is a plain serializable bean. It has two Long ids and a merchant name. It has two Integer counts, one for shareholders and one for platform shareholders. It has three BigDecimal amounts: yesterday's, the cumulative one, and the cumulative one without point charge. It has two primitive boolean flags, sponsor and shareholder, and an Integer share count. Every accessor stores or returns its field untouched. The header comment says this outright: the accessors store and return values with no validation. Nothing in the class turns these raw values into what the point screens actually display.

The callers show what they compute from the bean. One adapter builds the share text as `(getShareNum() == null ? 0 : getShareNum()) + "/" + getShareholderNum()`. It treats `getShareholder() && !getSponsor()` as a partner and `getSponsor()` as an operator. Other places call `getYesterdayPoint().setScale(2, BigDecimal.ROUND_HALF_DOWN)` and `getAllPoint().setScale(...)` directly, and a fragment does the same with `getAllPointNoCharge()`. The same rounding rule and the same role rule are written out in several places. The amounts are nullable, so any of those setScale calls throws a NullPointerException when the server leaves a field out.

I want the model to own these derivations. The first is the merchant's role. The callers' rule is: sponsor wins, a shareholder that is not a sponsor is a partner, and anything else has no role. A small nested enum with OPERATOR, PARTNER and NONE fits this better than two more booleans. With booleans, the "shareholder and not sponsor" check would still sit with every caller. With the enum, the precedence is written down once, in a method that checks `sponsor` first and `shareholder` second.

The second is the share standing. I plan three methods. The first gives the held share count with null read as zero, matching what the adapter already does. The second gives the held/total summary string in the same "x/y" shape the adapter prints. The third gives the ratio of held shares to shareholders as a BigDecimal, for screens that want a proportion rather than text. The summary differs from the hand-built text in one case only. When `shareholderNum` is null, the caller's expression prints "null" after the slash, and the new method prints 0. I think that is the intended display. It only takes effect where a caller chooses the new method, because the existing getters stay exactly as they are.

The third is rounding. All callers use two places with HALF_DOWN. I'll add a public constant for the scale, set to 2, and one private static helper that applies it with `RoundingMode.HALF_DOWN`. That needs a new import of `java.math.RoundingMode`. The enum form gives the same result as the legacy `BigDecimal.ROUND_HALF_DOWN` int and reads better. Each amount gets a rounded companion method next to its getter and setter. An unset amount comes back as zero at scale 2 instead of throwing. For a display value that is the honest reading of "nothing accumulated", and it spares each caller its own check.

Naming matters here more than usual. This bean is deserialized from server responses and may be serialized back, and the existing comments stress java.beans introspection, such as the `getmId` spelling and `getSponsor` using the get prefix. If I named the new methods `getRole`, `isPartner` or `getScaledAllPoint`, introspection-based mappers would see new properties. Those could then show up in serialized output or confuse mapping. So the derived methods are named `role()`, `heldShareNum()`, `shareSummary()`, `shareRatio()` and `scaledAllPoint()` and the like, with no get or is prefix. The header comment will say so, so that nobody "tidies" them into getters later. The new constant is static, and the enum is a nested type, not a field, so neither enters the serialized form. `serialVersionUID` stays as it is because no instance field changes.

I considered changing the existing getters to return rounded or zero-defaulted values. That would break callers who rely on the raw values. One adapter passes `getAllPoint().doubleValue()` into a bundle, a fragment puts `getmId().longValue()` into request parameters, and callers check `getMaId() != null`. All of them must keep getting exactly what they get today. Separate derived methods leave every current line compiling and behaving the same.

For the ratio, the division needs an explicit scale and rounding mode, because BigDecimal division without them throws on non-terminating results such as 1/3. I'll use four places and HALF_DOWN, in line with the amount rounding. When `shareholderNum` is null, or is zero or negative, there is nothing meaningful to divide by, so the method returns `BigDecimal.ZERO`. It does not throw, and it does not return null, which would bring back the NPEs this is meant to remove. The Javadoc states that case plainly.

Here are some worked examples. Take shareNum 3 and shareholderNum 10. Today the adapter text is "3/10". `shareSummary()` also gives "3/10", `heldShareNum()` gives 3, and `shareRatio()` gives 0.3000. Now take shareNum null and shareholderNum null. Today the adapter prints "0/null". The new summary gives "0/0" and the ratio gives 0. With shareNum 1 and shareholderNum 3, the ratio is 0.3333 under HALF_DOWN.

For amounts, take a yesterdayPoint of 12.345. Callers today compute 12.34, because HALF_DOWN sends an exact tie downward, and `scaledYesterdayPoint()` gives 12.34 as well. A value of 12.346 gives 12.35 in both. A value of 7.2 gives 7.20. A null yesterdayPoint makes today's `getYesterdayPoint().setScale(2, ...)` throw, while `scaledYesterdayPoint()` returns 0.00.

For roles, take sponsor true and shareholder true. The adapter's partner branch is skipped, its operator branch fires, and `role()` returns OPERATOR. With sponsor false and shareholder true the result is PARTNER. With both false it is NONE, which matches the adapter setting neither label. The flags are primitives and read false until set, so a freshly constructed bean has role NONE.

The field comments do not become false. I'll extend the Javadoc on `getShareNum`, which says it may be null unlike the flags, to point at the method that reads it as zero. The header comment also grows to describe the derived values, because "no validation" alone would no longer describe the whole class. The comment on `getShareholder` stays accurate as written.

A unit test should pin down the role precedence for all four flag combinations. It should check the summary and ratio for normal values, a null share count, a null or zero shareholder count, and a repeating fraction such as 1/3. It should check the rounded amounts at an exact half, such as 12.345 going to 12.34, on a value needing padding, such as 7.2 going to 7.20, and on null going to 0.00 with scale 2. Another test should introspect the class with java.beans and confirm that the property set is unchanged, so the derived methods never leak into mapping. Moving the adapters and fragment onto the new methods is follow-up work. Those call sites probably benefit, but they compile and behave as before until then.

@@ -3,12 +3,15 @@
  * name, shareholder and platform-shareholder counts, and three BigDecimal operation amounts
  * (yesterday's, the cumulative one and the cumulative one without point charge). It also holds
  * sponsor and shareholder flags and a share count. The accessors store and return values with no
- * validation.
+ * validation. On top of them it derives what screens show: the merchant's role from the two flags,
+ * the held share count against the shareholder count, and the three amounts rounded to two places.
+ * The derived methods avoid the get and is prefixes, so they add no bean or serialized properties.
  */
 package com.tn.omg.common.model.point;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantPoint implements Serializable {
     /**
@@ -16,6 +19,22 @@
      * changes; a new value makes old streams fail to deserialize.
      */
     private static final long serialVersionUID = -171297022882489526L;
+    /**
+     * Number of decimal places used by the rounded amount methods.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The role a merchant plays on the point screens. A sponsor is an operator whatever its
+     * shareholder flag says; a shareholder that is not a sponsor is a partner; anything else has
+     * no role.
+     */
+    public enum Role {
+        OPERATOR,
+        PARTNER,
+        NONE
+    }
+
     //Merchant id
     private Long mId;
     //商家对应的Id
@@ -56,6 +75,14 @@
     }
 
     /**
+     * The cumulative amount without point charge rounded half down to {@link #AMOUNT_SCALE}
+     * places; an unset amount reads as zero.
+     */
+    public BigDecimal scaledAllPointNoCharge() {
+        return scale(allPointNoCharge);
+    }
+
+    /**
      * Under java.beans introspection the name getmId yields the property mId; renaming it to
      * getMId would yield MId instead, so keep getter and setter spelled alike.
      */
@@ -91,6 +118,14 @@
         this.allPoint = allPoint;
     }
 
+    /**
+     * The cumulative amount rounded half down to {@link #AMOUNT_SCALE} places; an unset amount
+     * reads as zero.
+     */
+    public BigDecimal scaledAllPoint() {
+        return scale(allPoint);
+    }
+
     public BigDecimal getYesterdayPoint() {
         return yesterdayPoint;
     }
@@ -100,6 +135,14 @@
     }
 
     /**
+     * Yesterday's amount rounded half down to {@link #AMOUNT_SCALE} places; an unset amount reads
+     * as zero.
+     */
+    public BigDecimal scaledYesterdayPoint() {
+        return scale(yesterdayPoint);
+    }
+
+    /**
      * The boolean getter uses the get prefix rather than is; java.beans still treats it as the
      * read method, and the primitive field reads false until set.
      */
@@ -123,7 +166,21 @@
     }
 
     /**
-     * shareNum is an Integer and may be null, unlike the two boolean flags.
+     * Derives the merchant's role from the sponsor and shareholder flags, sponsor first.
+     */
+    public Role role() {
+        if (sponsor) {
+            return Role.OPERATOR;
+        }
+        if (shareholder) {
+            return Role.PARTNER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * shareNum is an Integer and may be null, unlike the two boolean flags; heldShareNum() reads
+     * a null count as zero.
      */
     public Integer getShareNum() {
         return shareNum;
@@ -133,6 +190,31 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * The shares held by this merchant, with an unset count read as zero.
+     */
+    public int heldShareNum() {
+        return shareNum == null ? 0 : shareNum;
+    }
+
+    /**
+     * The held shares against the shareholder count as "held/total"; an unset total reads as zero.
+     */
+    public String shareSummary() {
+        return heldShareNum() + "/" + (shareholderNum == null ? 0 : shareholderNum);
+    }
+
+    /**
+     * The held shares divided by the shareholder count, rounded half down to four places. When the
+     * shareholder count is unset or not positive there is nothing to divide by and zero is returned.
+     */
+    public BigDecimal shareRatio() {
+        if (shareholderNum == null || shareholderNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(heldShareNum()).divide(new BigDecimal(shareholderNum), 4, RoundingMode.HALF_DOWN);
+    }
+
     public Long getMaId() {
         return maId;
     }
@@ -140,4 +222,14 @@
     public void setMaId(Long maId) {
         this.maId = maId;
     }
+
+    /**
+     * Rounds an amount half down to {@link #AMOUNT_SCALE} places, reading null as zero.
+     */
+    private static BigDecimal scale(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_DOWN);
+    }
 }
